Error codes 1602 and 1603 trigger the same sound through two identical calls that have to be kept in step by hand. State that shared reaction only once, so that a later adjustment cannot reach one code and miss the other. Users must notice no difference.

The failure path selects a reaction with a when over response.getErrorCode(). Its branches for 1602 and 1603 have the same shape: each shows a toast and then calls ColorUtils.playAudioForResponse with AudioPlayerManager.Companion, "4.mp3", null, response and null. Only the string resource differs. Anyone who changes the sound or one of those five arguments has to find both calls, and the compiler says nothing if one is forgotten. The comment about the two codes also sits inside the 1602 branch alone, so a reader of the 1603 branch can easily miss it.

I give the two codes one branch, which first picks the message and then runs the toast and the audio call. To pick the message, the branch needs the code again, so I bind it in the when subject as code. That keeps a single getErrorCode() call and limits the name to the when. A private helper taking the resource and the response would also work, but it would move two lines away from the only place that uses them. I leave 1601 separate, because it calls AudioPlayerManager.getInstance().playAudio directly, and folding it in would change how its sound is started.

With code 1602, the present lines show smart_pen_connect_status_1602 and then call playAudioForResponse once. Under the new lines code == 1602 is true, so the same resource is shown and the same call follows. With code 1603, the comparison is false, so the else arm supplies smart_pen_connect_status_1603, again followed by one audio call. No other code can reach that else arm, because the branch accepts only these two values. The toast still comes before the sound in both cases.

A test should pin down, for each of the two codes, the exact string resource, exactly one playAudioForResponse call with the unchanged arguments, and the order of the two. A case for 1601 is useful as well, to show that it still goes to the audio manager directly. The existing comment remains true, and it now stands in the branch that handles both codes it names.

@@ -30,7 +30,7 @@
         val data = response.getResult()
         collector.emit(data)
     } else {
-        when (response.getErrorCode()) {
+        when (val code = response.getErrorCode()) {
             // These three codes share the login-expiry path and show no toast.
             1158, 1123, 1122 -> {
                 LoginExpiredHandler.handleLoginExpired()
@@ -61,14 +61,15 @@
                 androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
                 AudioPlayerManager.getInstance().playAudio("4.mp3", null)
             }
-            1602 -> {
-                androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
+            1602, 1603 -> {
+                val message = if (code == 1602) {
+                    R.string.smart_pen_connect_status_1602
+                } else {
+                    R.string.smart_pen_connect_status_1603
+                }
+                androidx.activity.ToastUtil.showToast(message)
                 // Codes 1602 and 1603 hand the whole response and the file name to
                 // ColorUtils.playAudioForResponse, while 1601 calls the audio manager directly.
-                ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-            }
-            1603 -> {
-                androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                 ColorUtils.playAudioForResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
         }
